A deep link waiting for login is lost as soon as one login attempt fails. The service stops after the first login broadcast whatever its result, so a user who cancels or mistypes and then logs in properly never reaches the page they asked for.

An unsuccessful login should leave the link waiting for another two minutes, counted from the latest failed attempt, before the service gives up and stops. A success that follows a failure within a second must count too. A link should open at most once, and a newly requested link must not be cut short by an older failure.

The receiver treats every login broadcast that carries an intent as the end of the story. It hands the value to decodeDataAndStartActivity, which opens mUrl only when the parsed entity reports REQ_SUCCESS, and then it calls stopSelf regardless. The result of the login decides whether the link opens, but it has no say in whether the service goes on waiting. That is the cause of the problem: a failed attempt and a finished job look the same to the receiver.

The second obstacle is the one-second filter at the top of onReceive. It stamps lastLoginReceiverTime before anything is known about the content, and drops whatever arrives less than 1000 ms later. While the service stops after its first handled broadcast, that only suppresses duplicates. Once the service keeps waiting after a failure, the same filter can swallow the very success it is waiting for. Removing the stopSelf call on its own would therefore leave a hole.

Take a failure at uptime 5000 and a success at 5600, with a link stored. Under the present lines, the first broadcast passes the filter because 5000 minus 0 is not below 1000; it opens nothing and stops the service. If the second still reaches the receiver before teardown, 600 is below 1000 and it is ignored. The link never opens. Under the new lines, the failure keeps mUrl and sets a two-minute limit, and the success at 5600 opens the link and stops the service.

With more human timing, say a failure at 5000 and a success at 65000, the present code has already asked to stop a minute earlier, so nothing should be left to react. With the new code the limit set by the failure falls at 125000, so the success at 65000 is in time. If that second attempt fails as well, the limit moves to 185000, because each failure restarts the full two minutes.

I want the wait after a failure to be bounded. Waiting without an end of its own would keep a foreground service alive for a user who cancelled and walked away, and a login much later, for some unrelated reason, would suddenly open an old link. There is probably a general limit on the service's life as well, but I would rather not depend on its length for this behaviour. Two minutes seems enough to retype a password or request another code, and it sits in one constant, RETRY_WINDOW_MS, if it needs tuning.

For the limit itself I use a Handler on the main looper with one Runnable field. Service callbacks run on the main thread, and the receiver is registered with a null scheduler, so onReceive runs there too. That means mUrl is read and written on a single thread and needs no locking. The delay counts uptime, so time in deep sleep does not use it up; that is acceptable, because a sleeping device is not running a login either.

A stored deadline, compared whenever a broadcast arrives, would be the smaller alternative and would resemble the existing timestamp. It would stop a stale link from opening, but it would never stop the service by itself, since nothing would run when the deadline passes without another broadcast. The posted Runnable covers both: it clears mUrl and calls stopSelf.

I drop the time filter instead of adapting it. Its useful effect is that two quick success broadcasts do not open the link twice, and the state can express that directly: openPendingLink takes the URL into a local and clears mUrl before it starts the activity. A repeated success then finds nothing to open and only calls stopSelf again, which is harmless. A repeated failure just sets the same limit anew. With no timestamp left, the SystemClock import goes too.

The old method mixes two questions, whether the login worked and whether there is something to open. I split it so that isLoginSuccessful answers only the first. An empty value, an entity that comes back null, or any other result code all count as unsuccessful, as they do in the present condition. The decoding and parsing calls stay as they are, so a value that makes either of them throw behaves as before.

handleLoginResult then makes the decision in one place. On success it opens the link and stops. If the attempt failed and a link is held, it starts the waiting period. If the attempt failed and mUrl is null, there is nothing worth waiting for, so it stops just as it does now. A broadcast with a null intent still has no effect on the link; previously it also updated the timestamp, and that side effect disappears with the filter.

A new start command can arrive while the limit from an earlier failure is running. Without care, a link requested 110 seconds after a failure would be thrown away ten seconds later. So onStartCommand cancels the pending expiry once it has stored a non-null URL. If the new intent carries no URL, mUrl becomes null as today, and I leave the expiry in place, because stopping is then the sensible outcome.

Teardown needs a matching step. After a failure followed by a success, the Runnable is still queued when the service stops, and the same is true if the service is stopped from outside. onDestroy therefore removes it, which keeps the dead service from being held in the message queue and from running its expiry later.

For callers nothing changes in how the service is used. DeepLinkActivity builds its Intent for DeepLinkService as before, and the existing test that calls onStartCommand with null skips the branch that touches the URL and the expiry. What can be noticed is that the service stays up to two minutes after a failed login instead of stopping at once. The class comment and the comment on mUrl have to say so, since the field is now cleared as well as overwritten.

Tests should pin down the sequence more than the individual methods. A failure followed by a success 600 ms later opens the link exactly once and stops the service; two successes in a row also open it once. A failure with no further broadcast leaves the service running just before two minutes and stopped after them, with nothing opened. A failure followed by a second start with another URL must not expire on the first failure's schedule, and a failure with no URL held stops immediately. Robolectric's control of the main looper should make the timing cases practical without real waiting.

@@ -3,7 +3,9 @@
  * account-login broadcast; after a successful login it opens that URL in a new task and then stops
  * itself. onCreate moves the service to the foreground and registers the receiver, onStartCommand
  * stores the URL in mUrl, and onDestroy leaves the foreground and unregisters. The receiver reads
- * mUrl when a broadcast arrives, so the URL opened is the one from the latest start command.
+ * mUrl when a broadcast arrives, so the URL opened is the one from the latest start command. A
+ * login that does not succeed keeps the URL for a limited time, so that another attempt can still
+ * open it; when that time is over the service gives up the URL and stops.
  */
 package com.platform.usercenter.deeplink;
 
@@ -13,8 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nearme.aidl.UserEntity;
@@ -27,17 +30,29 @@
 public class DeepLinkService extends Service {
     private static final String TAG = "DeepLinkService";
     public static final String EXTRA_URL = "extra_url";
+    /**
+     * Uptime in ms for which the URL is kept after a login attempt that did not succeed.
+     */
+    private static final long RETRY_WINDOW_MS = 2 * 60 * 1000L;
 
     /**
-     * URL from EXTRA_URL, overwritten on each start command that carries an intent; while it is
-     * null, a login broadcast opens nothing.
+     * URL from EXTRA_URL, overwritten on each start command that carries an intent and cleared
+     * once it is opened or given up; while it is null, a login broadcast opens nothing.
      */
     private String mUrl;
     private BroadcastReceiver mLoginReceiver;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Uptime in ms of the last handled broadcast; used to drop repeats within one second.
+     * Gives up the URL and stops the service when no login succeeded within the retry window.
      */
-    private long lastLoginReceiverTime = 0L;
+    private final Runnable mRetryExpired = new Runnable() {
+        @Override
+        public void run() {
+            McLogUtil.w(TAG, "retry window expired");
+            mUrl = null;
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +73,7 @@
         super.onDestroy();
         // stop foreground
         stopForeground(true);
+        mHandler.removeCallbacks(mRetryExpired);
         unregisterLoginReceiver();
     }
 
@@ -80,6 +96,10 @@
         try {
             if (intent != null) {
                 mUrl = intent.getStringExtra(EXTRA_URL);
+                if (mUrl != null) {
+                    // A new link must not be given up because of an earlier failed login.
+                    mHandler.removeCallbacks(mRetryExpired);
+                }
             }
         } catch (Exception e) {
             McLogUtil.e(TAG, e);
@@ -95,15 +115,8 @@
             mLoginReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // uptimeMillis ignores wall-clock changes; with the last broadcast handled at
-                    // 5000 ms, one at 5600 is dropped and one at 6000 is handled.
-                    long now = SystemClock.uptimeMillis();
-                    if (now - lastLoginReceiverTime < 1000) {
-                        return; // 防抖动
-                    }
-                    // Set before the intent null check, so even a broadcast with no intent
-                    // restarts the one-second window.
-                    lastLoginReceiverTime = now;
+                    // Repeats are not filtered by time: a success may closely follow a failure,
+                    // and a repeated success finds mUrl already cleared.
                     if (intent != null) {
                         String value = "";
                         try {
@@ -111,10 +124,7 @@
                         } catch (Exception e) {
                             McLogUtil.e(TAG, e);
                         }
-                        decodeDataAndStartActivity(value);
-                        // The service stops after any handled broadcast with an intent, whether or
-                        // not the deep link was opened.
-                        stopSelf();
+                        handleLoginResult(isLoginSuccessful(value));
                     }
                 }
             };
@@ -139,24 +149,49 @@
     }
 
     /**
-     * 解码登录数据并启动活动
+     * 解码登录数据并判断登录是否成功
      * @param value 登录数据字符串
      */
-    private void decodeDataAndStartActivity(String value) {
-        // A null or empty value skips everything; otherwise the value is Base64-decoded and
-        // parsed, and the jump needs a parsed entity whose result equals REQ_SUCCESS plus a stored
-        // URL.
-        if (!TextUtils.isEmpty(value)) {
-            String decode = Base64Helper.base64Decode(value);
-            UserEntity userEntity = UserEntity.fromGson(decode);
-            if (userEntity != null && userEntity.getResult() == DeeplinkConstant.REQ_SUCCESS && mUrl != null) {
-                // 跳转到 DeepLink
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-                // NEW_TASK is needed because a service context has no task of its own to start the
-                // activity in.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+    private boolean isLoginSuccessful(String value) {
+        // A null or empty value counts as a failed login; otherwise the value is Base64-decoded
+        // and parsed, and the entity's result has to equal REQ_SUCCESS.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String decode = Base64Helper.base64Decode(value);
+        UserEntity userEntity = UserEntity.fromGson(decode);
+        return userEntity != null && userEntity.getResult() == DeeplinkConstant.REQ_SUCCESS;
+    }
+
+    /**
+     * Opens the link and stops after a successful login; after a failed one, keeps waiting for
+     * RETRY_WINDOW_MS, or stops at once when there is no link to wait for.
+     */
+    private void handleLoginResult(boolean success) {
+        if (success) {
+            openPendingLink();
+            stopSelf();
+        } else if (mUrl != null) {
+            // Each failed attempt restarts the full window.
+            mHandler.removeCallbacks(mRetryExpired);
+            mHandler.postDelayed(mRetryExpired, RETRY_WINDOW_MS);
+        } else {
+            stopSelf();
         }
     }
+
+    private void openPendingLink() {
+        if (mUrl == null) {
+            return;
+        }
+        // Cleared first, so that a repeated broadcast cannot open the same link twice.
+        String url = mUrl;
+        mUrl = null;
+        // 跳转到 DeepLink
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is needed because a service context has no task of its own to start the
+        // activity in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
